The home feed counts a Show for an ad every time its card is bound, so a reader who scrolls past an ad and back again inflates the count without any new exposure. Both the big-picture and the native layouts do this.

A given ad in the feed should count one Show, and count again only after half an hour has passed since the last counted one. Whoever sets up the feed should be able to choose a different interval, including one that keeps today's count on every bind. Clicks and what the cards display stay as they are.

The comment above the native branch's Show call states the problem plainly: Show is logged on each bind, so a card that scrolls out and back is logged again. The big-picture branch has the same unconditional `SplashManager.onLog(AdLogType.Show, ...)` right after it loads its image. Both counts therefore measure how often the list binds a card, which depends on scrolling and recycling, and not how often a reader is freshly exposed to an ad.

The cause is that nothing remembers a Show. Each call to `convert` starts from the item alone and has no way to tell a first appearance from a third. The provider is the right place to keep that memory. A holder is recycled between ads, so anything stored on it describes whichever ad it showed last, while the provider sees every ad bind and probably lives as long as the feed's adapter.

I first consider counting each ad strictly once. That is simple, but it undercounts a feed left open for hours: someone who comes back to the same card in the evening has really seen it again. A minimum interval between counted Shows covers both situations. Half an hour is my judgement of where scrolling about ends and a new visit begins, and since it is only a judgement it should be adjustable. A constructor parameter with a default does that.

The feed's adapter constructs the provider with no arguments, and that call still compiles with the default in place. It does pick up the new counting, which is the intended difference. A caller who wants today's numbers passes zero, and in that case the check answers yes at once and keeps no records. I treat negative values the same way, because a negative wait has no other sensible meaning and throwing over it would be harsh.

Next is what "the same ad" means. I could compare content such as the title, image and scheme, but then one campaign placed in two slots of the feed would count only once, although the reader passes two cards. Object identity fits better: a rebind after scrolling hands `convert` the same item, and so presumably the same ad object, while two slots hold two objects. It also means that a reload delivering fresh objects starts fresh counts, which I find acceptable, since that is a new serving of the ad.

A `WeakHashMap` looks tempting but compares keys with `equals` and `hashCode`. If the ad's class defines those by content, two slots would merge, and a field changing later could lose the entry. An identity map avoids that but holds strong references, so ads dropped from the feed would stay in memory as long as the provider does. A short list of entries, each with a `WeakReference` and the time of the last counted Show, compared with `===`, has neither fault. Only ads get entries, so a linear search over it is cheap, and entries whose ad is gone are cleared on the way.

For time I use `SystemClock.elapsedRealtime()` and not the wall clock. A user or the network can move the wall clock; set back by a day, it would silence an ad for a day, and set forward it would count too early. The elapsed clock only moves forward and keeps running while the device sleeps, which matches the idea of time since the reader last saw the card.

Take one native ad bound at 10,000 ms, 25,000 ms and 40,000 ms on that clock as the reader scrolls to and fro. Under the present lines that gives three Shows. With the default of 1,800,000 ms, the first bind finds no entry, stores 10,000 and counts. The second and third find differences of 15,000 and 30,000, both below the interval, and stay silent, so the total is one.

If the same ad is bound again at 1,810,000 ms, the difference is exactly 1,800,000, which is not less than the interval, so it counts and the stored time becomes 1,810,000. The stored time moves only when a Show is counted. Were it moved on every bind, a reader who keeps passing the card every few minutes would never be counted again. With an interval of zero, all four binds count, just as they do now.

The two branches share one check, called at the spot where each logs today, so the order relative to image loading and the visibility calls does not move. The check takes the ad as `Any`, since it needs only its identity, and returns whether this Show counts. It also records the Show when it answers yes, so its name should say that it records and not read as a pure question. Binding happens on the main thread, so the list needs no locking.

The click listener in the big-picture branch is still replaced on every bind, whether or not the Show counts. That matters, because a recycled holder must open the scheme of the ad it currently displays. Only the Show call becomes conditional; nothing that fills or wires up a card may depend on it.

One limit remains. A Show is still tied to binding, and a list may bind a card slightly before it scrolls into view. Tying it to real visibility would be a separate step with its own questions, and the interval would still be needed then. The count also begins anew whenever a new provider is created, which seems right to me for a freshly opened feed. Two comments become false with this change, the file's opening description and the one above the native Show call, so both have to describe the interval.

Tests should pin down the boundary and the identity rule. Binding one ad twice within the interval logs one Show, and binding it again at exactly the interval logs a second. Two distinct ad objects with equal content log one each. An interval of zero logs on every bind, and `Long.MAX_VALUE` logs once only. Each case is worth running for both the "big_pic" style and a native one, along with a check that a silent rebind still leaves a tap opening the right scheme.

@@ -4,14 +4,16 @@
  * today's date and a VIP upsell button. The adapter sends items here by matching the layout id it
  * returns as the item type. convert casts the item to AXPost and the holder to
  * HomeRecommendAdViewHolder, so onCreateViewHolder must keep creating that holder class. Both
- * branches log a Show event when bound. A tap logs a Click event and opens the scheme with an
- * ACTION_VIEW intent only when the scheme is non-empty.
+ * branches log a Show event when bound, but the same ad is not logged again until the repeat
+ * interval given to the constructor has passed. A tap logs a Click event and opens the scheme with
+ * an ACTION_VIEW intent only when the scheme is non-empty.
  */
 package com.talterex.axe.main.home.recommend
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.ViewGroup
 import com.alibaba.android.arouter.launcher.ARouter
@@ -30,11 +32,44 @@
 import com.talterex.axe.ads.splashAd.SplashManager
 import com.talterex.axe.bean.AXAppConfig
 import com.talterex.axe.bean.AXPost
+import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
-class HomeRecommendAdProvider : BaseItemProvider<Any>() {
+/**
+ * @param showRepeatIntervalMillis how long after a logged Show the same ad may log another one.
+ * Zero or less logs a Show on every bind; Long.MAX_VALUE logs each ad only once.
+ */
+class HomeRecommendAdProvider(
+    private val showRepeatIntervalMillis: Long = DEFAULT_SHOW_REPEAT_INTERVAL_MILLIS
+) : BaseItemProvider<Any>() {
+
+    companion object {
+        /**
+         * Half an hour: scrolling back and forth counts as one Show, coming back to the feed
+         * later counts as a new one.
+         */
+        const val DEFAULT_SHOW_REPEAT_INTERVAL_MILLIS = 30 * 60 * 1000L
+    }
+
+    /**
+     * Remembers when the Show of one ad was last logged. The ad is compared by identity, so two
+     * feed slots with equal content are counted separately, and it is held weakly, so an ad that
+     * has left the feed is not kept in memory.
+     */
+    private class LoggedShow(ad: Any, var loggedAt: Long) {
+
+        private val adRef = WeakReference(ad)
+
+        val isCollected: Boolean
+            get() = adRef.get() == null
+
+        fun isFor(ad: Any): Boolean = adRef.get() === ad
+    }
+
+    // Only touched while binding, which happens on the main thread.
+    private val loggedShows = mutableListOf<LoggedShow>()
 
 
     /**
@@ -49,6 +84,32 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         HomeRecommendAdViewHolder(parent.getItemView(R.layout.item_post_full_screen_ad))
+
+
+    /**
+     * Records a Show of the ad and returns true when it has to be logged. Returns false when the
+     * last logged Show of the same ad is more recent than the repeat interval.
+     */
+    private fun recordShow(ad: Any): Boolean {
+        if (showRepeatIntervalMillis <= 0) {
+            return true
+        }
+        // elapsedRealtime is not affected by changes to the device date.
+        val now = SystemClock.elapsedRealtime()
+        loggedShows.removeAll { it.isCollected }
+        val logged = loggedShows.firstOrNull { it.isFor(ad) }
+        if (logged == null) {
+            loggedShows.add(LoggedShow(ad, now))
+            return true
+        }
+        // The time is left alone here. Otherwise an ad that is rebound often would never be
+        // logged again.
+        if (now - logged.loggedAt < showRepeatIntervalMillis) {
+            return false
+        }
+        logged.loggedAt = now
+        return true
+    }
 
 
     override fun convert(holder: BaseViewHolder, item: Any) {
@@ -67,7 +128,10 @@
             holder.layout_ad_big_image.isShow(true)
             holder.imv_cover_ad_big_image.isShow(true)
             holder.imv_cover_ad_big_image.loadImage(ads.dataUrl)
-            SplashManager.onLog(AdLogType.Show, AdN2Type.INFORMATION_FLOW_AD, ads)
+            // Only the Show event depends on the repeat interval, the rest is bound every time.
+            if (recordShow(ads)) {
+                SplashManager.onLog(AdLogType.Show, AdN2Type.INFORMATION_FLOW_AD, ads)
+            }
             // The listener is replaced on every bind, so a recycled holder always opens the scheme
             // of the ad it currently shows.
             holder.layout_ad_big_image.setOnClickListener {
@@ -82,8 +146,10 @@
                 }
             }
         } else {//原生广告
-            // Show is logged on each bind, so a card that scrolls out and back is logged again.
-            SplashManager.onLog(AdLogType.Show, AdN2Type.INFORMATION_FLOW_AD, ads)
+            // A card that scrolls out and back is logged again only after the repeat interval.
+            if (recordShow(ads)) {
+                SplashManager.onLog(AdLogType.Show, AdN2Type.INFORMATION_FLOW_AD, ads)
+            }
             // Visibility is set in both branches because a holder may last have shown the other
             // style.
             holder.layout_ad.isShow(true)
